When a store has no saved coordinates, the background address lookup in the store detail screen handles failure twice. A null result and an exception from the lookup each post their own block to the UI thread, and the two blocks repeat the same fallback to the error message. Switching between the map and the error text is also spelled out in a long if/else. This should be simplified so every lookup outcome reaches the UI through a single path. The user-visible behaviour must stay exactly the same: the map on success, the error text otherwise.

Today, when the looked-up `tenpoData` has no usable `mapX`/`mapY`, `onAddedView` starts a simple thread and calls `UtilMap.getMapLatLng(tenpoData.jyusyo1)`. If that call returns normally, one `mHandler.post` runnable checks `data!=null` and calls either `showMap(data[0], data[1])` or `_setIsVisibllityMap(false)`. If the call throws, the outer `catch(Exception e)` posts a second, separate runnable that only calls `_setIsVisibllityMap(false)`. The `finally` then calls `closeSimpleThread()`. So the thread has two ways into the UI thread, and they share one of their two outcomes. The "nothing found" fallback is written in two places, and each carries its own UI-thread comment.

The cause is that the exception is caught around the whole block, post included, and not just around the lookup. From the screen's point of view, an exception from the lookup means the same as a null result: there are no coordinates. I want to treat it that way. I can catch the exception right around `getMapLatLng`, turn it into a null result, and then post exactly once with whatever came back. The `finally` with `closeSimpleThread()` stays where it is, so the thread still ends after success and failure alike. The post still happens before the thread is closed, as it does now.

Inside the single post, I move the decision into a small private method, `_showMapOrError`. It takes the lat/lng array or null and either calls `showMap` with index 0 as latitude and index 1 as longitude, or shows the error. I keep the existing Japanese branch comments with it. This keeps the anonymous runnable down to one call, and it names the rule in one place. I considered folding the saved-coordinate branch into the helper as well, by wrapping `mapX`/`mapY` in an array. That would only add an allocation for no gain, because that branch never has a null case. I leave it as a direct `showMap` call.

The second simplification is in `_setIsVisibllityMap`. After hiding `progressMap`, it runs an if/else whose two arms set `llMap` and `txtMapError` to opposite visibilities. Two conditional expressions say the same thing: `llMap` is `VISIBLE` when `isVisibllity` is true and `GONE` otherwise, and `txtMapError` is the reverse. The comment above it, which says exactly one of the two is visible after the progress bar is removed, stays true.

Edge cases need care. Take a lookup that returns `{35.6, 139.7}`. Today it posts the first runnable, which calls `showMap(35.6, 139.7)`. Afterwards, `data` is that same array and `_showMapOrError` calls `showMap(35.6, 139.7)`. Take a lookup that throws. Today the catch posts a runnable calling `_setIsVisibllityMap(false)`, so `llMap` becomes `GONE` and `txtMapError` becomes `VISIBLE`. Afterwards, `result` is null, so `data` is null and `_showMapOrError` makes the same `_setIsVisibllityMap(false)` call, with the same two visibilities. A lookup that returns null behaves as before in both versions. The only difference is narrow. Before, an unchecked exception thrown by `mHandler.post` itself would have been caught and posted again. After, it propagates out of the thread's `run` once `finally` has closed the thread. Posting to a handler does not normally throw, so I accept that.

I need a local `result` that is assigned in both the try and the catch, and then copied into a `final double[] data` so the anonymous runnable can capture it. That follows the file's existing style of `final` captures. No imports change. `showMap`, `_setIsVisibllityMap`, `TENPO_CD` and `onClick_btnTitleYes` keep their signatures, so the list screen still opens this activity the same way, with the store code put under `TENPO_CD`.

For testing, the existing receipt flow passes `"NOSUCH"` as the store code. That makes `tenpoData` null and goes straight to `_setIsVisibllityMap(false)`. It should still end with `txtMapError` visible, `llMap` gone and `progressMap` gone. A useful additional check is a store without coordinates whose address lookup fails. It should end in that same state, which proves the merged failure path still reaches the UI thread. A store with coordinates should end with `llMap` visible once the map is ready.

Nothing else in the file depends on the two posts being separate. The text fields are still filled right away after the branch, and the map callback in `showMap` is untouched.

@@ -73,8 +73,16 @@
                 public void run() {
                     try{
                         // Address lookup runs off the UI thread and yields latitude at index 0 and
-                        // longitude at index 1, or null when nothing was found.
-                        final double[] data = UtilMap.getMapLatLng(tenpoData.jyusyo1);
+                        // longitude at index 1, or null when nothing was found. An exception from
+                        // the lookup is treated the same as nothing found.
+                        double[] result;
+                        try{
+                            result = UtilMap.getMapLatLng(tenpoData.jyusyo1);
+                        }
+                        catch(Exception e){
+                            result = null;
+                        }
+                        final double[] data = result;
 
                         // Views may only be changed on the UI thread, so the result is handed back
                         // through mHandler.
@@ -83,26 +91,7 @@
                             public void run() {
                                 //ここは、UIスレッド
 
-                                if (data!=null){
-                                    //マップが正常に取得できた場合
-                                    showMap(data[0], data[1]);
-                                }
-                                else{
-                                    //マップが取得できなかった場合
-                                    _setIsVisibllityMap(false);
-                                }
-                            }
-                        });
-                    }
-                    catch(Exception e){
-                        // Any exception from the lookup also ends on the UI thread with the error
-                        // message shown instead of the map.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //ここは、UIスレッド
-
-                                _setIsVisibllityMap(false);
+                                _showMapOrError(data);
                             }
                         });
                     }
@@ -127,6 +116,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the map at the looked-up point, or the error message when the lookup found nothing.
+     *
+     * @param latLng : 緯度・経度の配列、取得できなかった場合は null
+     */
+    private void _showMapOrError(final double[] latLng){
+        if (latLng!=null){
+            //マップが正常に取得できた場合
+            showMap(latLng[0], latLng[1]);
+        }
+        else{
+            //マップが取得できなかった場合
+            _setIsVisibllityMap(false);
+        }
     }
 
 
@@ -206,14 +212,8 @@
 
         progressMap.setVisibility(View.GONE);
 
-        if (isVisibllity){
-            llMap.setVisibility(View.VISIBLE);
-            txtMapError.setVisibility(View.GONE);
-        }
-        else{
-            llMap.setVisibility(View.GONE);
-            txtMapError.setVisibility(View.VISIBLE);
-        }
+        llMap.setVisibility(isVisibllity ? View.VISIBLE : View.GONE);
+        txtMapError.setVisibility(isVisibllity ? View.GONE : View.VISIBLE);
     }
 
 
